The only way to learn how many audit-trail rows are still waiting to upload is to load them all into the list and check its size. That builds every object and keeps appending to the list, so a second check gives a doubled count. A cheap count of pending rows is wanted.

Today, pending rows are loaded into the list on their own only through QuerySelectAllNewRecordsAreYes. It queries tblRFIWorkMainAuditTrail with NewRec='Yes', turns each row into a tblRFIWorkMainAuditTrail through cursorToTable, and appends it to this list. A caller that only wants to know whether anything is pending, or how many rows, has to read the list size afterwards. The sync code probably works this way. It loads the pending set this way before calling MarkAsUploaded per record. Every row is built just to be counted. And because the list is never cleared, asking twice on the same instance doubles the answer.

I want a method that counts the matching rows in the database and leaves the list alone. I prefer DatabaseUtils.queryNumEntries over hand-writing a SELECT COUNT(*) through rawQuery and reading the cursor. It takes the table and selection directly, returns the count, and manages its own statement, so there is no cursor to forget to close. It returns a long. I narrow it to int to match how the rest of the class hands back numbers, such as queryGetAuditTrailIdLatest. The row counts here cannot come near the int limit. The selection string stays exactly " NewRec='Yes'", the same exact match the loading method uses. That way the count always agrees with what QuerySelectAllNewRecordsAreYes would load, and rows flagged "" or "N" are excluded as they are there.

Like the other instance queries, the method uses _SQLiteDatabase, so open() must run first. I note that in its comment. Nothing existing changes. The new import is android.database.DatabaseUtils, placed alphabetically beside Cursor.

As an example, take a table with four rows whose NewRec values are 'Yes', 'Yes', 'N' and ''. Today, a fresh instance gets a size of 2 after QuerySelectAllNewRecordsAreYes. Calling it again on the same instance gives a size of 4. The new count returns 2 on every call and leaves the list empty. On an empty table it returns 0. A test should pin down that 'Yes' rows are counted, that 'N' and blank rows are not, and that the list size does not change after counting.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbemex.classes.QCHelper;
@@ -123,6 +124,17 @@
 		cursor.close();
 	}		
 	
+	/**
+	 * Counts the rows still flagged "Yes" without loading them into this list; uses the same exact
+	 * match as QuerySelectAllNewRecordsAreYes, so rows flagged "" or "N" are not counted. Needs
+	 * open() first.
+	 */
+	public int CountNewRecordsAreYes()
+	{
+		String condition = " NewRec='Yes'";
+		return (int) DatabaseUtils.queryNumEntries(_SQLiteDatabase, TABLE_NAME, condition);
+	}
+
 	public void GetAuditTrails(tblRFIWorkMain st) {
 		String condition = " PrjID=" + st.PrjID + " AND TabID=" + st.TabID;
 		condition = condition + " AND MainID=" + st.MainID;
